Building the device info JSON is all or nothing from the first failure onward. If one lookup throws, such as the network type or a screen size, everything after it is missing from the result, including the oaid and ext entries the caller set and the SDK description. A single ext value that JSON cannot hold has the same effect on the entries behind it. One failing part should cost only its own fields, and one bad ext entry only itself. Keys, values, their order and a fully successful build must stay as they are.

Today toJsonObj is one long sequence of puts inside a single outer try. The catch at the bottom prints the stack trace and returns jsObj as it stands. That keeps the method from throwing, but it also makes the position of a field decide whether it survives. Whatever comes after the first failing call is never attempted, even when it has nothing to do with what failed.

The order makes this worse than it sounds. Device lookups come first: app name, package name, screen sizes, network type. The values that need no lookup at all come later. The oaid is a plain field the caller has already set, and ext is a map already in memory, yet both depend on every platform query before them succeeding. The SDK description sits last, so any failure anywhere in the outer try removes it.

Take a device where StringUtils2.getNetworkType throws, perhaps because of a missing permission, with oaid set to "abc" and one ext entry. Under the present lines the result holds the app name, the SDK level, the package name, both screen sizes, the manufacturer and the model, then stops. There is no "abc", no stored integers, no install info, no ext entry and no SDK description. What I want is the same object minus the network type only.

The second case needs no device fault. Suppose ext is a LinkedHashMap with a set to 1, ratio set to Double.NaN and b set to 2. JSONObject.put refuses NaN with a JSONException. Today a is stored, ratio throws, the exception leaves the loop and lands in the outer catch, and both b and the SDK description are lost. With the new lines a and b are stored, ratio is skipped with a printed trace, and the description still follows.

The user agent step already shows the right idea. Its comment says it has its own try so that a failure there loses only that field and the rest of the build continues. The other steps deserve the same treatment, so I am extending a rule the file already has rather than inventing a policy. The difference is that my new catches print the trace, as the outer one does, because those failures are printed today and should not go quiet.

I split the body into private methods, each writing one group and each with its own catch, and toJsonObj becomes the list of calls. Simply closing and reopening try blocks inside the one method would isolate failures too, but it would leave a very long method whose structure is hard to see. With named groups, the order of the output can be read in one place.

I also considered moving oaid, ext and the SDK description to the front, since they are the least likely to fail. That would protect them but not the device fields from each other, and it would change the order in which keys are written. It would also break the ext rule: ext only fills keys that are not there yet, so it has to run after the built-in fields. The calls therefore keep the present sequence exactly.

The grouping is by shared cause of failure. App fields, screen sizes, build and network fields, and the oaid with the two stored integers each form a group. Within a group a failure still stops the remainder, so a failing app name also costs the SDK level and package name. A catch around every single put would be finer, but it would bury the fields in error handling. The oaid comes first in its group, so a preferences failure cannot take it away.

Link properties and install info share a method but get separate catches, because each is a call into a different helper that writes into jsObj by itself. If the first throws halfway, whatever it has already put stays, as it does now, and the second still runs. The user agent block can stay nested as it is at the top of the next method: it swallows its own failures, so the extra collector after it is still reached.

The context needs care. If fetching it throws today, the method returns at once with nothing written. I want to go on with a null context, so that oaid and ext are still reported. The groups that need a context will then mostly fail on their own, and their catches absorb that. How each helper reacts to null is something I still have to check, but a throw is contained, and a null returned by getContext is already passed along today.

One consequence touches ext. An entry is added only when jsObj does not have its key. When a built-in field fails and ext happens to carry the same key, the caller's value now fills the gap. Until now that situation arose only for the user agent, because any other failure skipped the ext merge altogether. I think this is the sensible reading of the existing rule, and when the built-in field succeeds it still wins.

For a single bad ext entry I put the catch directly around the put inside the loop, leaving the has check and the iteration alone. The method keeps an outer catch as well, since walking the map can fail by itself, for example if another thread changes it meanwhile. A null ext is still skipped by the existing condition. A null value still goes to put just as before, so its meaning does not move.

What callers notice is limited to builds where something fails: they receive more fields than before, and there may be several printed traces instead of one, because later steps now run. A build with no failure makes the same calls in the same order and returns the same jsObj. The method still never throws for a failing step. The class comment describes the old early return, and the note on logStep says toJsonObj discards the results, so both need rewording.

Tests should pin four things. With the network type lookup made to throw, oaid, ext and the SDK description are present. With the NaN map above, a and b are present and ratio is absent. With the context lookup throwing, oaid and ext still arrive. And with everything succeeding, the keys appear in today's order, with an ext entry for an already written key still dropped. The helpers are static, so the failing cases probably need a static mocking tool or shadowed classes.

@@ -4,8 +4,9 @@
  * from shared preferences, link properties, install info and the WebView user agent. It then
  * merges caller-supplied ext entries and adds a JSON string describing the SDK. Callers set oaid
  * and ext before calling toJsonObj, since both are only read there. The context comes from the
- * AdSdkManager singleton; if any step throws, the outer catch returns jsObj with only the fields
- * written so far.
+ * AdSdkManager singleton. The fields are written in groups, each with its own catch: if a step
+ * throws, the rest of its group is skipped, what was already written stays, and the next group
+ * still runs. An ext entry that cannot be stored is skipped alone.
  */
 package com.adsdk.core.net.model.request;
 
@@ -61,27 +62,89 @@
 
     @Override
     public JSONObject toJsonObj() {
-        try {
-            Context context = AdSdkManager.getInstance().getContext();
+        Context context = null;
+        try {
+            context = AdSdkManager.getInstance().getContext();
+        } catch (Throwable e) {
+            // Go on without a context: oaid and ext do not need one.
+            e.printStackTrace();
+        }
+        // The order matters: ext only fills keys that the groups before it left unset.
+        putAppFields(context);
+        putScreenFields(context);
+        putDeviceFields(context);
+        putStoredFields(context);
+        putLinkAndInstallInfo(context);
+        putUserAgentAndExtraInfo(context);
+        putExt();
+        putSdkFeature();
+        isReady();
+        return jsObj;
+    }
+
+    private void putAppFields(Context context) {
+        try {
             logEvent(3036784406304138845L, true, false, 0.27824426f);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getAppName(context));
             // Numbers such as the SDK level and screen sizes are stored as strings by
             // concatenating with "", so SDK level 33 becomes "33".
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putScreenFields(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenHeight(context));
             logEvent(8301119414437075626L, true, false, 0.24696231f);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenWidth(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceFields(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getNetworkType(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes oaid first, so that a shared preferences failure cannot lose it.
+     */
+    private void putStoredFields(Context context) {
+        try {
             logStep(0.87812877f);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefsUtil.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefsUtil.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             logStep(0.94517124f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putLinkAndInstallInfo(Context context) {
+        try {
             NetworkUtils.putLinkProperties(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             AppInstallInfo.collectInstallInfo(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putUserAgentAndExtraInfo(Context context) {
+        try {
             // Kept in its own try so a failure creating or querying the WebView loses only the
             // user-agent field, silently, and the rest of the build continues.
             try {
@@ -100,16 +163,35 @@
                 ExtraInfoCollector.collect(context, jsObj);
             }
             isReady();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putExt() {
+        try {
             // An ext entry with key "k" is added only if jsObj has no "k" yet, so an ext value for
             // a key the builder already wrote, such as the package name, is dropped.
             if (ext != null) {
                 for (Map.Entry<String, Object> m : ext.entrySet()) {
                     if (!jsObj.has(m.getKey())) {
                         logStep(0.8128651f);
-                        jsObj.put(m.getKey(), m.getValue());
+                        // JSONObject rejects some values, such as NaN; skip only that entry.
+                        try {
+                            jsObj.put(m.getKey(), m.getValue());
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSdkFeature() {
+        try {
             logEvent(3646053000500491316L, true, true, 0.90318525f);
             // Holds the default name, SDK version and configured device id, with "" for a blank
             // id, and is stored in jsObj as its JSON text rather than as a nested object.
@@ -123,14 +205,11 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), feature.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-            return jsObj;
-        }
-        isReady();
-        return jsObj;
-    }
-
-    /**
-     * Returns an empty string and ignores its argument; toJsonObj discards the results of this,
+        }
+    }
+
+    /**
+     * Returns an empty string and ignores its argument; this class discards the results of this,
      * logStepWithId, logEvent and isReady.
      */
     public static String logStep(float value) {
